When an upload of several picked images fails partway, the report screen throws away the images from that batch that had already uploaded, so the user has to pick and upload all of them again. Images that finished before the failure should stay in the strip and count as report evidence, and the failure message should say how many of the batch were added.

Each successful upload reaches onNext, which puts the returned URL into listUrl. That list belongs to the batch and is only handed to the adapter and resourceUrl when complete is true. If the upload fails first, onFail hides the loading view and shows a toast, and listUrl is simply forgotten. The URLs in it point to images that have already been uploaded, so the work is lost only because nothing passes them on.

The smallest remedy is to let onFail deliver what listUrl holds, in the same way the completed batch is delivered. I considered appending each image directly from onNext, but then the strip would grow underneath the loading view, and the single append per successful batch would be gone. Offering a retry for the remaining paths is also possible, but it depends on how uploadFileListSync orders and resumes its work, which I would have to check first. Keeping the finished images needs none of that, and the user can pick the missing ones again.

Both outcomes now have to update the adapter and resourceUrl together, since those two lists must stay aligned by position. I put that pair of calls into one small private function, so neither callback can update one list and miss the other. In onFail I copy listUrl and clear it before switching to the UI thread. The copy fixes what this failure delivers, and the clearing matters if the uploader carries on after an error: a later onNext with complete set to true then appends only the URLs that came afterwards, not the same images twice. The uploader probably stops at the first failure, but the callback does not need to rely on that.

Take four picked images where the third fails with the message "timeout". At present listUrl holds two URLs, neither list receives them, and the toast reads "上传失败,timeout". With the change, both URLs are appended to the adapter and to resourceUrl, and the toast reads "已添加2/4张，上传失败,timeout". If the very first image fails, the copy is empty, nothing is appended and the toast keeps its present text. A batch that completes without any failure still arrives in one append. The picture limit needs no extra check, because selectMedia asks for at most MAX_COUNT minus the current picture count, and a partial batch is smaller than the full one.

The comments that describe the discarded URLs and the wait for the final callback become false, so they have to be reworded too. A test should drive the callback with two onNext calls followed by onFail, and check that the adapter and resourceUrl hold the same two URLs in the same order. It should also cover a failure before any onNext, and a complete batch. A last case worth pinning down is onFail followed by a completing onNext, where no URL may appear twice.

@@ -318,6 +318,15 @@
         goSelectPics(REQUEST_CODE_ADD_MEDIA, PictureMimeType.ofImage(), MAX_COUNT - adapter.data.size)
     }
 
+    /**
+     * Appends uploaded URLs to the adapter and resourceUrl together, which keeps their positions
+     * aligned. Must be called on the UI thread.
+     */
+    private fun addUploadedPics(urls: ArrayList<String>) {
+        adapter.addPics(urls)
+        resourceUrl.addAll(urls)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picker results are ignored.
@@ -333,26 +342,32 @@
                 showLoading()
                 val listUrl = arrayListOf<String>()
                 uploadFileListSync(this, paths, object : IUploadCallBack {
-                    // On failure, URLs already collected for this batch are discarded, because
-                    // listUrl is never added to the adapter or resourceUrl.
+                    // On failure, the pictures of this batch that did upload are kept. listUrl is
+                    // cleared so that a later callback cannot append them a second time.
                     override fun onFail(msg: String) {
+                        val finished = ArrayList(listUrl)
+                        listUrl.clear()
                         runOnUiThread {
                             hideLoading()
-                            toast("上传失败," + msg)
+                            if (finished.isEmpty()) {
+                                toast("上传失败," + msg)
+                            } else {
+                                addUploadedPics(finished)
+                                toast("已添加${finished.size}/${paths.size}张，上传失败," + msg)
+                            }
                         }
                     }
 
                     override fun onNext(complete: Boolean, url: String, coverUrl: String?) {
                         // listUrl gathers only this batch so the adapter and resourceUrl get it in
-                        // one call when the upload completes.
+                        // one call when the upload completes or fails.
                         listUrl.add(url)
-                        // Nothing reaches the UI until the final callback reports complete; the
-                        // whole batch is then appended at the end of both lists.
+                        // Unless the upload fails, nothing reaches the UI until the final callback
+                        // reports complete; the batch is then appended at the end of both lists.
                         if (complete) {
                             runOnUiThread {
                                 hideLoading()
-                                adapter.addPics(listUrl)
-                                resourceUrl.addAll(listUrl)
+                                addUploadedPics(listUrl)
                             }
                         }
                     }
